Dragging a mosaic region's time span gives unreliable results. Start and end times are cut down to int although they are microseconds, so trims past roughly 35 minutes are stored as wrong values. The three trim hooks also disagree on when the region counts as active, and a whole-span drag repaints before its new times are stored. We want exact times on long videos and one rule everywhere: rectangle and seek bar shown while the playhead is inside the range, ends included, and cleared outside it. With no current region, a whole-span drag should do nothing.

The trim hooks receive a region's new times from its span and store them on currentFilter. Their parameters are called timeMs, timeTrimInMs and timeTrimOutMs, yet each hook compares them directly with curTimeUs from getCurrentTimeUs. The values are therefore microseconds, and the names mislead. That matters because of the next step: every hook casts the value with (int) before storing it. For milliseconds the cast would be harmless on any realistic video. For microseconds an int ends at 2,147,483,647, which is about 35 minutes and 47 seconds.

Take a region near the 40 minute mark whose end is 2,402,000,000, with the start handle dragged to 2,400,000,000. Today onTrimInChange stores (int) 2,400,000,000, which wraps to -1,894,967,296. The region now begins before the video does, so it is active from the first frame. If the whole span is moved to 2,400,000,000 through 2,402,000,000 instead, both ends wrap, to -1,894,967,296 and -1,892,967,296, and no playhead position can fall inside. With the new lines both values are stored as they arrive, and a playhead at 2,401,000,000 is inside the range.

The second problem is that the hooks do not share a definition of being inside. onTrimInChange and onTrimOutChange include both ends, as do updateSpecialVisibility and showRectAtPosition. onTrimInOutChange uses strict comparisons. Drag a whole span to 5,000,000 through 7,000,000 with the playhead paused at 5,000,000: the strict test fails and the overlay is hidden, while updateSpecialVisibility would draw the rectangle for the same range and playhead. I settle on the inclusive reading, because four of the five places already use it, and snapping a span to the playhead is a natural thing to do.

Third, the hooks do not agree on what to do with the answer. Outside the range they call showDrawRect(false), whereas updateSpecialVisibility keeps drawRectView visible and clears the rectangle with applyDrawRect(null). Back inside, the two single-edge hooks only call updateCoordinate and never showDrawRect(true), although the whole-span hook does. So trimming an edge past the playhead and back again probably leaves the overlay hidden until something else makes it visible. Mixing two ways of hiding the same thing is the root of that.

There is also an ordering fault in onTrimInOutChange. It calls previewView.seekTo to repaint the paused frame and only afterwards writes startTime and endTime. If the seek renders promptly, the frame reflects the range of the previous drag step, and the last step of the drag can leave a stale picture on screen. The two single-edge hooks store first and seek second, which is the right order. The same method also toggles the overlay and seeks before it checks whether currentFilter is null, so it can show an overlay with no region behind it.

I could patch each hook separately: remove the casts, loosen two comparisons, move a few lines. That would fix today's symptoms, but it would keep three copies of the sequence that have already drifted apart. The hooks really differ only in which end of the range they replace. So I give them one shared step, applyTrimmedRange, that takes a complete range, stores it, brings the overlay in line and then repaints. onTrimInChange passes the new start with the stored end, onTrimOutChange passes the stored start with the new end, and onTrimInOutChange passes both.

For the overlay I adopt the behaviour of updateSpecialVisibility rather than that of the hooks. It makes drawRectView visible in both cases and lets the rectangle decide what is seen, so nothing has to remember to undo an earlier hide. This moves into syncOverlayWithPlayhead, which both the trim path and updateSpecialVisibility use. A consequence is that the seek bar follows as well while editing, since applyDrawRect handles it together with the rectangle. Trimming a region away from the playhead now takes its intensity control away too, which matches what the visibility hook does for the same situation.

onTrimInOutChange has one more special case: while leadingCtrl is true it changes visibility but skips updateCoordinate. If the rectangle was cleared earlier because the playhead was outside, a drag that brings the span over the playhead would show an overlay with nothing drawn in it. Recomputing the rectangle is cheap and a time drag does not move the region, so I refresh it on every step. leadingCtrl remains in the signature and in the log line, because the hook overrides an inherited method and the message is fine as it is.

The inclusive comparison itself becomes isInRange, and showRectAtPosition uses it too. That method keeps its own way of drawing, applying the stored positionRectF for a position handed to it, because it is meant for playback and has no reason to recompute coordinates on every tick. Its result does not change for any input. Sharing the test only ensures that playback and trimming cannot drift apart on the boundaries again.

The conversion from bottom-up positions to the overlay rectangle is also written out twice, in addMosaicFilter and in updateCoordinate. As the rewrite makes updateCoordinate the one route by which a trim draws a region, I put the arithmetic in toOverlayRect and let both places use it. With viewHeight 1000, positionY 400 and height 200 it still gives a top of 400 and a bottom of 600. addMosaicFilter still sets positionRectF explicitly after drawing, so a new region ends up with the same rectangle as today.

The repaint of a paused frame appears in all three hooks and again when editing is switched off. I move it into redrawPausedFrame, with the same isPlaying check and the same seek to getCurPosition. In toggleEditing this changes nothing: the repaint still comes after clearSpans, and a playing preview is still left alone.

Null handling deserves care. The single-edge hooks must keep their check before calling the shared step, because they read the other end from currentFilter to build the range. The whole-span hook gains the same check at the top, so without a current region it logs and returns, touching neither overlay nor frame. updateSpecialVisibility keeps its own null branch with refreshDrawRect, which is a different and deliberate response.

I rename the parameters to trimInUs and trimOutUs, since the wrong unit in the name is probably what made the int cast look safe. Parameter names are not part of an override, so nothing that calls these hooks is affected, and the log texts keep their wording. I do not add clamping or reordering of the ends: the span widget probably prevents a start beyond an end, and a correction here could hide a fault there.

Tests should pin down the long-video case first: a start of 2,400,000,000 must come back unchanged, for single-edge and whole-span drags alike. Next come the boundaries, with the playhead exactly on the start and exactly on the end for each hook, expecting a drawn rectangle, and one microsecond outside, expecting a cleared one. A drag out of range and back should leave drawRectView visible with the rectangle restored. Finally, a fake preview should confirm that the new times are already stored when seekTo arrives, that a playing preview receives no seek, and that a whole-span drag with no current region produces neither.

@@ -2,9 +2,11 @@
  * Mosaic controller built on the base class, with two modes. In editing mode each region has a
  * timeline span and an intensity seek bar. Outside it, every region covers the whole video at
  * pixel 50. It fills the base trim, coordinate and selection hooks, writing span trims back to the
- * current region's start and end times. Positions are stored bottom-up in view pixels and turned
- * into top-down overlay rectangles through viewHeight, and addMosaicFilter scales startSec and
- * totalSec by 1000 as getCurrentTimeUs does.
+ * current region's start and end times in microseconds. All trim hooks go through one path, and
+ * the overlay follows one rule: the rectangle is drawn while the playhead lies inside the region's
+ * range, both ends included, and cleared otherwise. Positions are stored bottom-up in view pixels
+ * and turned into top-down overlay rectangles through viewHeight, and addMosaicFilter scales
+ * startSec and totalSec by 1000 as getCurrentTimeUs does.
  */
 package com.jalsator.VideoEdit.ui.fragment.funs.built.removeFilter;
 
@@ -64,12 +66,7 @@
         refreshDrawRect();
         updateCoordinate(currentFilter);
         // Sets positionRectF with the same conversion updateCoordinate applies.
-        RectF rectF = new RectF(filterInfo.positionX,
-                viewHeight - filterInfo.positionY - filterInfo.positionHeight,
-                filterInfo.positionX + filterInfo.positionWidth,
-                viewHeight - filterInfo.positionY);
-
-        filterInfo.positionRectF.set(rectF);
+        filterInfo.positionRectF.set(toOverlayRect(filterInfo));
         // Clears the editor selection, then selects the new region's span if one was added.
         timelineEditor.unselectAllSpans();
         selectCurrentSpan();
@@ -100,9 +97,7 @@
             clearSpans();
 
 
-            if (!previewView.isPlaying()) {
-                previewView.seekTo(previewView.getCurPosition());
-            }
+            redrawPausedFrame();
         }
     }
 
@@ -124,69 +119,91 @@
     }
 
     @Override
-    protected void onTrimInChange(long timeMs, boolean leadingCtrl) {
-        LogUtils.logDebug("BaseBuiltRemoveFilter ***  trimInChange ==> " + (currentFilter == null) + "   " + timeMs + "   " + leadingCtrl);
-        if (currentFilter == null) {
-            return;
-        }
-        long curTimeUs = getCurrentTimeUs();
-        // Tests the new start against the old end to decide whether the playhead is inside, and
-        // updates the overlay before storing the start.
-        if (curTimeUs >= timeMs && curTimeUs <= currentFilter.endTime) {
+    protected void onTrimInChange(long trimInUs, boolean leadingCtrl) {
+        LogUtils.logDebug("BaseBuiltRemoveFilter ***  trimInChange ==> " + (currentFilter == null) + "   " + trimInUs + "   " + leadingCtrl);
+        if (currentFilter == null) {
+            return;
+        }
+        // Only the start moves; the stored end is kept.
+        applyTrimmedRange(trimInUs, currentFilter.endTime);
+    }
+
+    @Override
+    protected void onTrimOutChange(long trimOutUs, boolean leadingCtrl) {
+        LogUtils.logDebug("BaseBuiltRemoveFilter ***  trimOutChange ==> " + (currentFilter == null) + "   " + trimOutUs + "   " + leadingCtrl);
+        if (currentFilter == null) {
+            return;
+        }
+        // Only the end moves; the stored start is kept.
+        applyTrimmedRange(currentFilter.startTime, trimOutUs);
+    }
+
+    @Override
+    protected void onTrimInOutChange(long trimInUs, long trimOutUs, boolean leadingCtrl) {
+        LogUtils.logDebug("BaseBuiltRemoveFilter ***  trimInOutChange ==> " + (currentFilter == null) + "   " + trimInUs + "   " + trimOutUs + "    " + leadingCtrl);
+        if (currentFilter == null) {
+            return;
+        }
+        // Both ends move together. Every step of the drag gets the same refresh, whatever
+        // leadingCtrl says.
+        applyTrimmedRange(trimInUs, trimOutUs);
+    }
+
+    /**
+     * Stores a range reported by a trim hook on the current region, then redraws for it. The
+     * caller has checked that there is a current region. Times are microseconds and stay long: an
+     * int holds less than 36 minutes of them.
+     */
+    private void applyTrimmedRange(long startUs, long endUs) {
+        // Stored first, so that the overlay and the repainted frame both work from the new range.
+        currentFilter.startTime = startUs;
+        currentFilter.endTime = endUs;
+        syncOverlayWithPlayhead();
+        redrawPausedFrame();
+    }
+
+    /**
+     * True while the given time lies inside the region's range, both ends included.
+     */
+    private boolean isInRange(FilterInfo filterInfo, long timeUs) {
+        return timeUs >= filterInfo.startTime && timeUs <= filterInfo.endTime;
+    }
+
+    /**
+     * Draws the current region's rectangle if the playhead is inside its range and clears it
+     * otherwise. While editing, applyDrawRect shows or hides the seek bar along with it. The
+     * caller has checked that there is a current region.
+     */
+    private void syncOverlayWithPlayhead() {
+        // The overlay view is made visible either way; only the rectangle differs inside and
+        // outside the range, so no earlier hide has to be undone.
+        drawRectView.setVisibility(View.VISIBLE);
+        if (isInRange(currentFilter, getCurrentTimeUs())) {
             updateCoordinate(currentFilter);
         } else {
-            showDrawRect(false);
-        }
-        currentFilter.startTime = (int) timeMs;
-
+            applyDrawRect(null);
+        }
+    }
+
+    /**
+     * Seeks a paused preview to where it already is, so that its frame shows the changed regions.
+     * A playing preview picks the change up by itself.
+     */
+    private void redrawPausedFrame() {
         if (!previewView.isPlaying()) {
             previewView.seekTo(previewView.getCurPosition());
         }
     }
 
-    @Override
-    protected void onTrimOutChange(long timeMs, boolean leadingCtrl) {
-        LogUtils.logDebug("BaseBuiltRemoveFilter ***  trimOutChange ==> " + (currentFilter == null) + "   " + timeMs + "   " + leadingCtrl);
-        if (currentFilter == null) {
-            return;
-        }
-        long curTimeUs = getCurrentTimeUs();
-        if (curTimeUs >= currentFilter.startTime && curTimeUs <= timeMs) {
-            updateCoordinate(currentFilter);
-        } else {
-            showDrawRect(false);
-        }
-        currentFilter.endTime = (int) timeMs;
-        if (!previewView.isPlaying()) {
-            previewView.seekTo(previewView.getCurPosition());
-        }
-    }
-
-    @Override
-    protected void onTrimInOutChange(long timeTrimInMs, long timeTrimOutMs, boolean leadingCtrl) {
-        LogUtils.logDebug("BaseBuiltRemoveFilter ***  trimInOutChange ==> " + (currentFilter == null) + "   " + timeTrimInMs + "   " + timeTrimOutMs + "    " + leadingCtrl);
-        long curTimeUs = getCurrentTimeUs();
-        // Uses strict bounds unlike the other trim hooks; while leadingCtrl is true only
-        // visibility changes, not the rectangle.
-        if (curTimeUs > timeTrimInMs && curTimeUs < timeTrimOutMs) {
-            if (!leadingCtrl) {
-                updateCoordinate(currentFilter);
-            }
-            showDrawRect(true);
-        } else {
-            showDrawRect(false);
-        }
-        if (!previewView.isPlaying()) {
-            previewView.seekTo(previewView.getCurPosition());
-        }
-
-        // The overlay and frame update even with no current region; the times are written only
-        // when one exists.
-        if (currentFilter == null) {
-            return;
-        }
-        currentFilter.endTime = (int) timeTrimOutMs;
-        currentFilter.startTime = (int) timeTrimInMs;
+    /**
+     * Converts a region's bottom-up position into a top-down overlay rectangle. With viewHeight
+     * 1000, positionY 400 and height 200, the overlay top is 400 and the bottom 600.
+     */
+    private RectF toOverlayRect(FilterInfo filterInfo) {
+        return new RectF(filterInfo.positionX,
+                viewHeight - filterInfo.positionY - filterInfo.positionHeight,
+                filterInfo.positionX + filterInfo.positionWidth,
+                viewHeight - filterInfo.positionY);
     }
 
     @Override
@@ -196,13 +213,7 @@
             applyDrawRect(null);
             return;
         }
-        // With viewHeight 1000, positionY 400 and height 200, the overlay top is 400 and the
-        // bottom 600.
-        RectF rectF = new RectF(filterInfo.positionX,
-                viewHeight - filterInfo.positionY - filterInfo.positionHeight,
-                filterInfo.positionX + filterInfo.positionWidth,
-                viewHeight - filterInfo.positionY);
-
+        RectF rectF = toOverlayRect(filterInfo);
         filterInfo.positionRectF.set(rectF);
         applyDrawRect(rectF);
     }
@@ -232,16 +243,7 @@
             refreshDrawRect();
             return;
         }
-        long curTimeUs = getCurrentTimeUs();
-        // The overlay is made visible either way; only the rectangle differs inside and outside
-        // the region's range.
-        if (curTimeUs >= currentFilter.startTime && curTimeUs <= currentFilter.endTime) {
-            drawRectView.setVisibility(View.VISIBLE);
-            updateCoordinate(currentFilter);
-        } else {
-            drawRectView.setVisibility(View.VISIBLE);
-            applyDrawRect(null);
-        }
+        syncOverlayWithPlayhead();
     }
 
     @Override
@@ -271,7 +273,7 @@
 
         // Compares the given position directly with the stored times and shows the stored
         // rectangle inside the range.
-        if (curPosition >= currentFilter.startTime && curPosition <= currentFilter.endTime) {
+        if (isInRange(currentFilter, curPosition)) {
             applyDrawRect(currentFilter.positionRectF);
         } else {
             applyDrawRect(null);
